When the live-params request comes back with code 0, the audience chat page opens as a success even if the first entry lacks the chat token, the show id or the stream id. If that entry is not valid JSON, the exception escapes and no page opens at all. A code 0 reply without usable room details should count as a failed request: the page still opens, marked as failed and with no room details filled in, and the result is reported as a failure. A missing price alone must not fail the request, and complete replies must behave as they do now.

The branch for code 0 trusts the reply code and the presence of an entry, but never looks at what the entry contains. It parses `info[0]`, copies `chat_token`, `showid`, `zego_stream_id` and `total` into `param`, and sets `chatRequestResult` to 0 unconditionally. `getString` returns null for a key that is absent, so a partial entry quietly becomes a successful request with empty fields. The event is then reported with `true`, so the statistics hide the problem as well.

Take an entry of `{"chat_token":"t1","total":"30"}` with code 0. Today `param` gets the token `t1`, a null `roomId`, a null `pushStreamId` and the price `30`, and `chatRequestResult` is 0. The chat page is therefore told that everything went well, although it has no room and no stream to work with. With the new behaviour the same entry gives `chatRequestResult` 2, none of those four fields is filled from it, and the event carries `false`. The event text stays the same, because it is built only from `code` and `msg`.

An entry that cannot be parsed is worse. `JSON.parseObject` throws a `JSONException` for malformed text, and nothing in the branch catches it, so neither the report nor `navigateToChatAudience` is reached. An empty string fails in a similar way: `parseObject` returns null for it, and the first `getString` call then fails. Both cases mean the same thing to the user as an unexpected reply code, namely that the request did not yield a room. The `else` branch already has an answer for that: it sets the result to 2 and still goes on to the page.

I want one decision, whether the reply gave us a usable room, and everything else should follow from it. So the `when` becomes an expression whose value is the parsed object or null. The code 0 branch yields whatever the parsing helper accepts, and the `else` branch yields null. The codes that return early can stay as they are, because a branch that ends in `return` fits into a `when` expression without supplying a value. After the `when`, a single `if` fills `param` and sets 0, or sets 2, and a single `reportResult` call uses the same condition.

The smaller alternative is to wrap the parsing in a `try` inside the code 0 branch and set 2 there. That would leave a second copy of the failure handling next to the one in `else`, and it would be easy to leave a half-filled `param` behind when the second or third field turns out to be missing. Checking all the fields before any assignment avoids that: a failed request carries only the data that was set before the `when`, just as the `else` branch leaves it today.

The check needs a definition of usable. I require `chat_token`, `showid` and `zego_stream_id` to be present and non-empty, since the page probably cannot join the chat, find the room or push a stream without them. I leave `total` out on purpose. A missing price does not stop the user from connecting, and today it simply arrives as null, so it keeps doing that. Whether the server ever omits one of the three required values in a reply that is meant to succeed still has to be checked, because such a reply would now be marked as failed.

I catch only `JSONException`, since that is what fastjson throws for text it cannot turn into an object. A broader catch would also hide programming errors. The call to `super.onSuccess` stays where it is, ahead of the parsing and under the same condition, because the base class may rely on seeing every code 0 reply that has an entry. That also means it still runs for an entry we then reject, exactly as it does now.

For a complete entry such as `{"chat_token":"t1","showid":"r1","zego_stream_id":"s1","total":"30"}`, nothing changes: the four fields are filled with `t1`, `r1`, `s1` and `30`, the result is 0, the event is reported with `true`, and the page opens afterwards. `ChatV2AudienceActivity` builds the callback from itself and the bean and hands it to `CallHelper.startCall`, and the constructor keeps its shape, so that call is unaffected. The header comment does need rewording, because it says that code 0 with data always fills the parameter, and that only other codes lead to a failed page.

A test should pin down the boundary between the two outcomes. It should cover a complete entry, one entry for each missing required key, an empty string as one of the required values, malformed text, an empty entry, and an entry that lacks only `total`. Each case should check `chatRequestResult`, the flag passed to `reportResult`, and that `navigateToChatAudience` is called exactly once. The rejected entries should also check that `token` and `price` remain unset, so that a partial fill cannot creep back in.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a live-params request made from ChatV2AudienceActivity. It first builds a
- * ChatV2AudienceParam from the anchor's profile. Code 0 with data fills it from the first JSON
- * entry and opens the audience chat page. Codes 1201, 1001 and 1008 redirect to VIP or show a
- * toast without navigating. Any other code still opens the page, marked as failed. onFinish clears
- * the activity's isProcessing flag.
+ * ChatV2AudienceParam from the anchor's profile. Code 0 fills it from the first JSON entry, if that
+ * entry holds the room details, and opens the audience chat page. Codes 1201, 1001 and 1008
+ * redirect to VIP or show a toast without navigating. Any other reply still opens the page, marked
+ * as failed. onFinish clears the activity's isProcessing flag.
  */
 package com.galnovo.one.activity
 
@@ -11,6 +11,8 @@
 import app.common.ToastUtil
 import app.stats.EventTracker
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
+import com.alibaba.fastjson.JSONObject
 import com.galnovo.common.bean.ChatV2AudienceParam
 import com.galnovo.common.bean.UserBean
 import drawable.StringResIds
@@ -32,21 +34,12 @@
             active = true
         }
 
-        when {
+        val room = when {
             // Code 0 with null or empty info does not match here and falls to the failure branch.
             // Only info[0] is parsed.
             code == 0 && info != null && info.isNotEmpty() -> {
                 super.onSuccess(code, msg, info)
-                val jsonObject = JSON.parseObject(info[0])
-                param.token = jsonObject.getString("chat_token")
-                param.roomId = jsonObject.getString("showid")
-                param.pushStreamId = jsonObject.getString("zego_stream_id")
-                param.price = jsonObject.getString("total")
-                // 0 marks success here, and 2 marks failure below. Both cases go on to
-                // navigateToChatAudience.
-                param.chatRequestResult = 0
-
-                EventTracker.reportResult(true, "Live.Checklive", anchorBean.id, "ChatV2AudienceActivity--code--->$code--msg--->$msg")
+                parseRoomDetails(info[0])
             }
             // These three codes return early, so no event is reported and no chat page opens.
             code == 1201 -> {
@@ -61,12 +54,20 @@
                 ToastUtil.show(activity.getString(StringResIds.recharge_is_confirming_please_try_later))
                 return
             }
-            else -> {
-                param.chatRequestResult = 2
+            else -> null
+        }
 
-                EventTracker.reportResult(false, "Live.Checklive", anchorBean.id, "ChatV2AudienceActivity--code--->$code--msg--->$msg")
-            }
+        // 0 marks success, and 2 marks failure. Both cases go on to navigateToChatAudience.
+        if (room != null) {
+            param.token = room.getString("chat_token")
+            param.roomId = room.getString("showid")
+            param.pushStreamId = room.getString("zego_stream_id")
+            param.price = room.getString("total")
+            param.chatRequestResult = 0
+        } else {
+            param.chatRequestResult = 2
         }
+        EventTracker.reportResult(room != null, "Live.Checklive", anchorBean.id, "ChatV2AudienceActivity--code--->$code--msg--->$msg")
 
         AppRouter.navigateToChatAudience(param)
     }
@@ -81,4 +82,21 @@
         super.onFinish()
         activity.isProcessing = false
     }
+
+    // Returns null if the entry is not a JSON object or lacks one of the required room details.
+    private fun parseRoomDetails(entry: String): JSONObject? {
+        val details: JSONObject? = try {
+            JSON.parseObject(entry)
+        } catch (e: JSONException) {
+            null
+        }
+        return details?.takeIf { json ->
+            REQUIRED_ROOM_KEYS.none { key -> json.getString(key).isNullOrEmpty() }
+        }
+    }
+
+    private companion object {
+        // "total" is left out: a missing price does not fail the request.
+        val REQUIRED_ROOM_KEYS = listOf("chat_token", "showid", "zego_stream_id")
+    }
 }
